Flipping and rotating a rect only works when the surrounding space starts at (0,0), because flip and rotateInSpace take nothing but the size of that space. For a space that starts elsewhere, such as a crop region inside a larger image, the result lands in the wrong place, and callers must shift the rect there and back themselves. Let both functions also accept the space as a Rect2. A rotated space should keep its top left corner, with width and height swapped for quarter turns. Calls that pass a size must give the same results as today.

Both flip and rotateInSpace describe the space by a PackedSize. A size has a width and a height but no position, so the formulas silently assume that the space begins at (0,0). The horizontal mirror is size.getWidth() minus an edge, and the rotation branches subtract edges from the width or the height in the same way. That is correct for a whole image or screen, and wrong for any region that sits inside something larger.

An example shows the error. Take a space from (200,100) to (300,150), which is 100 wide and 50 high, and a rect (210,110,230,120) inside it. A horizontal flip with that size computes left as 100 - 230 and right as 100 - 210, so the rect gets left -130 and right -110. The right answer within that space is left 270 and right 290, because the rect starts 10 from the left edge and must end 10 from the right edge.

Rotation fails in the same manner. In the same space, the rect (200,100,210,105) sits in the top left corner. Rotating it by 90 with the size 100x50 gives (50 - 105, 200, 50 - 100, 210), which is (-55,200,-50,210). The left and right edges are negative although the space starts at x = 200. Nothing throws, so a caller only notices when something is drawn or cropped in the wrong place.

Callers can work around this by subtracting the origin from all four edges, calling the helper and adding the origin again. That is easy to get wrong, and it repeats at every call site the kind of arithmetic these helpers exist to hide. The knowledge of where the space starts belongs in the helpers.

I want the space to be expressible as a Rect2, through an overload of each function. The file already treats a rect as a space in one spot: limitTo builds a Rect2 from 0, 0, the width and the height and hands it to coerceInRect. Using the same type for flip and rotateInSpace keeps the helpers consistent, and a region that somebody wants to clamp into can then be passed unchanged to the other two operations. No third overload is needed for limitTo, since coerceInRect already takes a rect.

The other option is an extra origin parameter next to the size, with a default of zero. I decide against it because the origin and the size would then travel as two values that can be mixed up or forgotten, and a forgotten origin brings back exactly today's wrong result. A caller who passes a rect has to state the position. Overloads also leave the existing parameter lists alone, so calls that pass a PackedSize resolve as they do now.

There should be only one set of formulas. The versions that take a size therefore delegate to the versions that take a rect, after turning the size into a rect at (0,0). limitTo already spells out that conversion, so I move it into a small private helper, toSpace, and let all three functions share it. The cost is one additional short-lived Rect2 per flip or rotation by size. I accept that, because the alternative is two copies of the rotation table that can drift apart.

For the mirror, the formula becomes space.left + space.right minus the opposite edge, and likewise with space.top and space.bottom for the vertical case. With the example space the sum is 500, so right 230 becomes left 270 and left 210 becomes right 290. Vertically the sum is 250, so top 110 and bottom 120 become top 130 and bottom 140. When the space starts at (0,0) the sum is simply the width or the height, which is the present formula. The copy calls stay, so the axis that is not mirrored is untouched.

Rotation needs a decision that the mirror does not: where the rotated space lies. A quarter turn swaps width and height, so the space cannot keep all its edges unless it is square. I keep the top left corner fixed, because that is what happens today for a space at (0,0): a 100x50 space becomes a 50x100 space that also starts at (0,0). Turning around the centre is another reading, but for odd differences between width and height it needs half pixels, and it would disagree with the existing results.

Each rotated edge is then a distance measured inside the old space, added to space.left or space.top. For the corner rect (200,100,210,105) at 90 degrees, left is 200 + (150 - 105) = 245, top is 100 + 0 = 100, right is 200 + (150 - 100) = 250 and bottom is 100 + 10 = 110. The result (245,100,250,110) lies in the rotated space (200,100,250,200). It is also the documented (45,0,50,10) example shifted by the origin, which is a useful cross-check. With a zero origin the added terms vanish and each branch reduces to the expression it has now.

The remaining behaviour of rotateInSpace stays. The require check and its message sit in the version that does the work, so a rotation of 45 is still rejected whichever overload is called. Negative angles are still normalized first, and a multiple of 360 still reaches the else branch and returns the receiver. I add no check that the rect lies inside the space, because the present formulas do not demand it either. A space whose left is greater than its right is not rejected, and I leave that to the caller.

Two points deserve a check. Rect2 is probably a plain holder of four integers that accepts any values; limitTo already builds one from a size, but flip and rotateInSpace now do so too, so a validating constructor would matter for odd sizes. An unbound function reference to flip without an expected type would also become ambiguous with two overloads, though such a reference is probably not in use. The comments need care as well: the file header should say that a space can be given in either form, and the examples beside the formulas should use a space with an origin.

Tests should pin three things. First, the size versions must equal the rect versions for a space at (0,0), for both flip directions and for 0, 90, 180, 270 and -90. Second, the offset examples above should be asserted with their exact edges. Third, a round trip should hold: rotating (245,100,250,110) by 270 within (200,100,250,200) must return (200,100,210,105), and flipping twice in the same space must return the starting rect. An offset with different x and y values matters here, because equal values would hide a mix-up of space.left and space.top.

@@ -2,7 +2,8 @@
  * Integer rectangle helpers within a sized space. They build a rect from an offset and a size,
  * mirror it, clamp it into another rect or into the space, rotate it by quarter turns, convert it
  * to float Bounds and format it as text. Results come from copy or the constructor, or are the
- * receiver itself when nothing changes.
+ * receiver itself when nothing changes. The space is given either as a size, and then its top left
+ * corner is (0,0), or as a rect that can start anywhere.
  */
 package unnamed
 
@@ -17,18 +18,33 @@
         bottom = offset.getY() + packedSize.getHeight(),
     )
 
-fun Rect2.flip(size: PackedSize, vertical: Boolean): Rect2 {
-    // Horizontal mirror: with width 100, left 10 and right 30 become left 70 and right 90, so left
-    // stays at or below right.
+/**
+ * Mirrors the Rect within a space of the given size whose top left corner is (0,0).
+ *
+ * @param size: size of the space.
+ * @param vertical: true mirrors top and bottom, false mirrors left and right.
+ */
+fun Rect2.flip(size: PackedSize, vertical: Boolean): Rect2 =
+    this.flip(size.toSpace(), vertical)
+
+/**
+ * Mirrors the Rect within a space that can start anywhere.
+ *
+ * @param space: edges of the space, in the same coordinates as the Rect.
+ * @param vertical: true mirrors top and bottom, false mirrors left and right.
+ */
+fun Rect2.flip(space: Rect2, vertical: Boolean): Rect2 {
+    // Horizontal mirror: in a space from 200 to 300, left 210 and right 230 become left 270 and
+    // right 290, so left stays at or below right.
     if (!vertical) {
         return copy(
-            left = size.getWidth() - this.right,
-            right = size.getWidth() - this.left,
+            left = space.left + space.right - this.right,
+            right = space.left + space.right - this.left,
         )
     }
     return copy(
-        bottom = size.getHeight() - this.top,
-        top = size.getHeight() - this.bottom,
+        bottom = space.top + space.bottom - this.top,
+        top = space.top + space.bottom - this.bottom,
     )
 }
 
@@ -49,15 +65,19 @@
     )
 }
 
+/**
+ * The space of this size as a Rect whose top left corner is (0,0).
+ */
+private fun PackedSize.toSpace(): Rect2 =
+    Rect2(
+        left = 0,
+        top = 0,
+        right = this.getWidth(),
+        bottom = this.getHeight(),
+    )
+
 fun Rect2.limitTo(size: PackedSize): Rect2 {
-    return this.coerceInRect(
-        Rect2(
-            0,
-            0,
-            size.getWidth(),
-            size.getHeight(),
-        )
-    )
+    return this.coerceInRect(size.toSpace())
 }
 
 /**
@@ -66,32 +86,43 @@
  * @param size: size of the space.
  * @param rotation: rotation to apply. Must be a multiple of 90.
  */
-fun Rect2.rotateInSpace(size: PackedSize, rotation: Int): Rect2 {
+fun Rect2.rotateInSpace(size: PackedSize, rotation: Int): Rect2 =
+    this.rotateInSpace(size.toSpace(), rotation)
+
+/**
+ * Rotates the Rect within a space that can start anywhere. The rotated space keeps its top left
+ * corner; quarter turns swap its width and height.
+ *
+ * @param space: edges of the space before the rotation, in the same coordinates as the Rect.
+ * @param rotation: rotation to apply. Must be a multiple of 90.
+ */
+fun Rect2.rotateInSpace(space: Rect2, rotation: Int): Rect2 {
     require(rotation % 90 == 0) { "rotation must be a multiple of 90, rotation: $rotation" }
     // Maps negative rotations into 0..270; for example, -90 becomes 270.
     val normalizedRotation = ((rotation % 360) + 360) % 360
     return when (normalizedRotation) {
-        // Example: in a 100x50 space, (0,0,10,5) becomes (45,0,50,10), which lies inside the
-        // rotated 50x100 space.
+        // Example: in a 100x50 space at (0,0), (0,0,10,5) becomes (45,0,50,10), which lies inside
+        // the rotated 50x100 space. With the space at (200,100), (200,100,210,105) becomes
+        // (245,100,250,110).
         90 -> Rect2(
-            left = size.getHeight() - this.bottom,
-            top = this.left,
-            right = size.getHeight() - this.top,
-            bottom = this.right,
+            left = space.left + (space.bottom - this.bottom),
+            top = space.top + (this.left - space.left),
+            right = space.left + (space.bottom - this.top),
+            bottom = space.top + (this.right - space.left),
         )
 
         180 -> Rect2(
-            left = size.getWidth() - this.right,
-            top = size.getHeight() - this.bottom,
-            right = size.getWidth() - this.left,
-            bottom = size.getHeight() - this.top,
+            left = space.left + (space.right - this.right),
+            top = space.top + (space.bottom - this.bottom),
+            right = space.left + (space.right - this.left),
+            bottom = space.top + (space.bottom - this.top),
         )
 
         270 -> Rect2(
-            left = this.top,
-            top = size.getWidth() - this.right,
-            right = this.bottom,
-            bottom = size.getWidth() - this.left,
+            left = space.left + (this.top - space.top),
+            top = space.top + (space.right - this.right),
+            right = space.left + (this.bottom - space.top),
+            bottom = space.top + (space.right - this.left),
         )
 
         else -> this
